The "new node" action in the code tree's right-click menu decides three separate times whether it is adding a child or a sibling. The constructor checks to choose the label. `run` checks again to reset that same label, and a third time to pick between two almost identical dialog constructions. The mode strings are also typed out separately in the menu setup and in the action. As a result, the label and the dialog behaviour can drift apart if one copy is edited. Please simplify the action so the mode is decided once. The menu entries, labels, messages and dialog behaviour must stay exactly as they are.

Today `fillContextMenu` builds two `NewCodeNodeAction` entries, one with the literal "AddTreeNode" and one with "AddChildrenTreeNode". The action keeps the raw string in `actionType` and compares it with "AddChildrenTreeNode" in three places. The constructor does it to choose `title`. `run` does it twice more: once to call `setText` with the same label the constructor already set, and once to choose between two `NewTreeCodeNodeDialog` constructions that differ only in their last boolean argument.

The cost is not speed. The meaning of the mode is spread over five string literals and three `equals` calls that must all agree. If someone renames the mode string in `fillContextMenu` but not in the action, the entry silently becomes a sibling entry, because any value other than "AddChildrenTreeNode" falls into the sibling branch. If someone changes a label in the constructor but not in `run`, the menu text changes after the first click. If someone adjusts the dialog arguments in one branch, the two modes start behaving differently in ways that have nothing to do with child versus sibling.

My plan is to reduce the string to a single boolean in the constructor and use only that afterwards. I will add a `newChildren` field set from `newNodeType.equals(ADD_CHILDREN_TREE_NODE)`. `title` will be picked from it with one conditional expression, and `run` will pass `newChildren` straight through as the dialog's last argument, the one the existing comment calls isNewChildren. That collapses the two dialog constructions into one call with `false` for isEdit, exactly as both branches pass it now. Both fields can become final, since nothing reassigns them after construction.

I could instead store the string and add a small helper that answers "is child mode". That would still keep the string around and still call the helper in several places. A boolean captures everything the action needs. I also considered replacing the string constructor with a boolean one. But `NewCodeNodeAction` is a public inner class and its `String` constructor may be relied on elsewhere, so I keep the signature. I also keep `newNodeType.equals(...)` with the parameter as receiver rather than flipping it to the constant. That way a null argument still fails the same way it does now and the change stays a pure restructuring.

For the literals, I will define `ADD_TREE_NODE` and `ADD_CHILDREN_TREE_NODE` as private static final strings on the outer class. `fillContextMenu` and the constructor will both use them, so the menu setup and the action can no longer disagree on spelling. The values are the same strings as today, so a caller who constructs the action with the literal still gets the same result.

The `setText` call in `run` goes away. The constructor already calls `setText(title)`, and `run` sets the identical string for the same mode. Nothing in these lines changes the text between construction and the click, and probably nothing elsewhere does. Dropping it does not change what the menu shows. The comment that introduced that call goes with it.

While I am in `run`, I will flatten the selection checks. The null check ends in `return`, so the `else` wrapped around the tree-type check adds nesting without adding meaning. Moving that check to the top level leaves the same two messages, in the same order, with the same early returns.

Two examples show the behaviour is unchanged. For "AddTreeNode", the current constructor takes the else branch, `title` becomes the sibling label, and `run` reaches the else branch and builds the dialog with `false, false`. Under the new lines, `newChildren` is false, `title` is the same sibling label, and the single dialog call passes `false, false`. For "AddChildrenTreeNode", the current code sets the child label and builds the dialog with `false, true`. The new code sets `newChildren` to true, chooses the same child label, and passes `false, true`. Any other non-null string behaves as a sibling entry under both versions.

The edge cases to watch are the early exits. With no selection, `getSelectedTreeNode` returns null and the action still posts the "please select" message and returns before any dialog is built. With a selected node whose `getNode_type()` is not "tree", it still posts the second message and returns. The selection is still read from `codeSegmentView.getCreateView().treeViewer`, and the shell still comes from this action's own `treeViewer`. I will rewrite the comment before the dialog call, since it now speaks of "both branches" that no longer exist. It should say that isEdit is always false and that the last argument follows the child or sibling mode.

A test should build both menu actions and assert their texts: the child label for "AddChildrenTreeNode" and the sibling label for "AddTreeNode". It should also confirm that the text is unchanged after `run`. Where the dialog can be intercepted, it should check that the last constructor argument is true only for the child entry, and that neither message-box exit opens a dialog.

@@ -21,6 +21,10 @@
 
 public class CodeTreeViewRightKeyAction extends AbstractTreeViewRightKeyAction
 {
+    private static final String ADD_TREE_NODE = "AddTreeNode";
+
+    private static final String ADD_CHILDREN_TREE_NODE = "AddChildrenTreeNode";
+
     public CodeTreeViewRightKeyAction(CreateTreeCodeView creatview)
     {
         super(creatview);
@@ -37,9 +41,9 @@
 
             // Both entries are the same action class; the string sets the label and whether the
             // dialog adds a sibling or a child.
-            menuManager.add(new NewCodeNodeAction("AddTreeNode"));
+            menuManager.add(new NewCodeNodeAction(ADD_TREE_NODE));
 
-            menuManager.add(new NewCodeNodeAction("AddChildrenTreeNode"));
+            menuManager.add(new NewCodeNodeAction(ADD_CHILDREN_TREE_NODE));
 
             menuManager.add(new AddChildrenNodeAction(
                     ("\u6dfb\u52a0\u8282\u70b9"), "treeNode"));
@@ -64,9 +68,10 @@
 
     public class NewCodeNodeAction extends Action
     {
-        private String title;
+        private final String title;
 
-        private String actionType;
+        // true when the new node goes under the selection, false when it becomes a sibling
+        private final boolean newChildren;
 
         /**
          * Only the exact string "AddChildrenTreeNode" gives the child label; any other value,
@@ -74,15 +79,8 @@
          */
         public NewCodeNodeAction(String newNodeType)
         {
-            this.actionType = newNodeType;
-            if (newNodeType.equals("AddChildrenTreeNode"))
-            {
-                this.title = "\u65b0\u5efa\u8282\u70b9";
-            }
-            else
-            {
-                this.title = "\u65b0\u5efa\u5e73\u7ea7\u8282\u70b9";
-            }
+            this.newChildren = newNodeType.equals(ADD_CHILDREN_TREE_NODE);
+            this.title = newChildren ? "\u65b0\u5efa\u8282\u70b9" : "\u65b0\u5efa\u5e73\u7ea7\u8282\u70b9";
 
             this.setText(title);
 
@@ -106,46 +104,23 @@
                         "INFO", 4);
                 return;
             }
-            else
+
+            // only code tree rules accept tree nodes
+            String nodetype = rootNode.getPackCodeNodeInfo().getNode_type();
+            if (!nodetype.equals("tree"))
             {
-                // only code tree rules accept tree nodes
-                String nodetype = rootNode.getPackCodeNodeInfo().getNode_type();
-                if (!nodetype.equals("tree"))
-                {
-                    MessageBox.post("\u8bf7\u9009\u62e9\u8981\u4fee\u6539 \u7684\u7f16\u7801\u6811\u89c4\u5219!",
-                            "INFO", 4);
+                MessageBox.post("\u8bf7\u9009\u62e9\u8981\u4fee\u6539 \u7684\u7f16\u7801\u6811\u89c4\u5219!",
+                        "INFO", 4);
 
-                    return;
-                }
-            }
-
-            // Sets the menu text again to the same label the constructor chose.
-            if (actionType.equals("AddChildrenTreeNode"))
-            {
-                setText("\u65b0\u5efa\u8282\u70b9");
-            }
-            else
-            {
-                setText("\u65b0\u5efa\u5e73\u7ea7\u8282\u70b9");
+                return;
             }
 
             // The last dialog argument is isNewChildren: true saves the node under the selection,
-            // false under the selection's parent; isEdit is false in both branches.
-            if (actionType.equals("AddChildrenTreeNode"))
-            {
-                NewTreeCodeNodeDialog dialog = new NewTreeCodeNodeDialog(
-                        treeViewer.getControl().getShell(), 
-                        (CreateTreeCodeView) createView, title, false, true);
-                dialog.open();
-            }
-            else
-            {
-
-                NewTreeCodeNodeDialog dialog = new NewTreeCodeNodeDialog(
-                        treeViewer.getControl().getShell(), 
-                        (CreateTreeCodeView) createView, title, false, false);
-                dialog.open();
-            }
+            // false under the selection's parent; isEdit is always false here.
+            NewTreeCodeNodeDialog dialog = new NewTreeCodeNodeDialog(
+                    treeViewer.getControl().getShell(), 
+                    (CreateTreeCodeView) createView, title, false, newChildren);
+            dialog.open();
 
         }
     }
